On the pharmacy confirmation screen, the map can point at the wrong place. If the pharmacy details arrive before the map is ready, the pharmacy's name is shown, but the map ends up with the generic starting marker. If the latitude or longitude is missing or not a number, that marker also stays beside the pharmacy's name, and out-of-range values give a pin in a meaningless place. The map should show the pharmacy whichever arrives first. When there is no usable position, it should show no marker at all, because users rely on it to confirm their choice.

The map on this screen is filled from two asynchronous sources. onMapReady assigns mMap and puts a marker on a fixed starting position at zoom 5. The details lookup sets selectedPharmacyId and the name text, then builds a LatLng, clears the map, adds the red icon and moves the camera to zoom 12. Nothing in the present lines fixes which of the two finishes first, yet the details branch uses mMap as if onMapReady had always run already.

mMap is a lateinit property, so if the details win, mMap.clear() throws an UninitializedPropertyAccessException. By then binding.pharmacyName.text is already set, so the user sees the right name and address. When onMapReady runs later, it knows nothing about the details and draws the starting marker. The position that the service sent is a local variable, so it is lost with the exception, which is probably caught and logged further out.

The second weakness is how the coordinates are read. The double-bang on list.latitude and list.longitude throws for null, and toDouble() throws for text that is not a number. The existing comment says as much: the map keeps its earlier marker. On a confirmation screen that marker is misleading, because it sits under the name of a real pharmacy while marking a place that has nothing to do with it. Out-of-range numbers do not throw at all, since LatLng clamps latitude and wraps longitude, so they quietly produce a pin somewhere meaningless.

Both problems have the same root: the lookup draws directly instead of recording what it learned. I therefore keep the result in two private fields, pharmacyLocation and pharmacyDetailsLoaded, and move the drawing into showPharmacyLocation, which both sides call. The function returns at once while mMap is not initialised. If the map is there, it clears the map and draws the pin only when there is a position. Whichever side finishes second then completes the picture.

I need the boolean as well as the nullable position because a null pharmacyLocation has two meanings. Before the lookup succeeds, it means that nothing is known yet, and the starting marker should appear as it does now. After the lookup, it means that the pharmacy has no usable position, and the marker should go. I could test selectedPharmacyId against 0 instead, but that would tie the map to a value meant for the confirm request, so a separate flag is clearer.

Another option is to call getMapAsync only once the details are in, or to start the lookup from onMapReady. The first leaves the map empty during a slow or failed lookup, whereas today it shows a starting view. The second delays the name and the id needed for confirming until the map is ready, although neither of them needs a map. Remembering the result keeps the two loads independent.

For parsing, I use toDoubleOrNull and then takeIf with the ranges -90.0..90.0 and -180.0..180.0. NaN fails the range check too, so it needs no case of its own. I go through toString() first because the present toDouble() call would compile for a string as well as for a numeric type, and I have not checked which one the response model declares; the comment about non-numeric values suggests a string. If either coordinate is unusable, the whole position is null, since half a position cannot be pinned.

Take a reply with latitude "51.5" and longitude "-0.12" that arrives before the map. Under the present lines the name appears, mMap.clear() throws, and onMapReady later leaves the marker at 54.93149756594204, -2.974851966966307 at zoom 5. Under the new lines pharmacyLocation holds 51.5, -0.12, showPharmacyLocation returns early, and onMapReady then draws the starting view and immediately replaces it with the red icon at zoom 12. Now take latitude "540" with the map already there. Today LatLng clamps it to 90.0 and the pin lands at the pole; afterwards takeIf gives null, and the map is cleared with the camera left where it was.

All access to the new fields stays on the main thread. onMapReady is delivered there, and the details branch already updates binding.pharmacyName there, so no locking is needed. selectedPharmacyId and the name are still set before the coordinates are examined, so a pharmacy without a usable position can still be identified and confirmed. Callers start the activity by its class, and RegistrationTest passes "FA103" as pharmacy_ods_code; neither the class name nor that extra changes. The comments on mMap, on the starting marker and on the lookup need adjusting, because they describe the old order.

A test should pin down both orders: details first and then onMapReady, and the reverse, each ending with one marker at the pharmacy and zoom 12. It should also cover a null latitude, a text such as "n/a" and a latitude of "540", each ending with no marker but with the name filled in. The details-first order deserves a case with an unusable position too, since onMapReady must then remove the marker that it has just added. Finally, onMapReady without any details should still leave the starting marker at zoom 5.

@@ -55,8 +55,8 @@
 class ANDNHSConfirmPharmacy : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Assigned in onMapReady and used again when pharmacy details arrive, to redraw the marker and
-     * camera.
+     * Assigned in onMapReady, which may run before or after the pharmacy details arrive;
+     * showPharmacyLocation checks for that before it redraws the marker and camera.
      */
     lateinit var mMap: GoogleMap
     lateinit var progressDialog: ProgressDialog
@@ -79,6 +79,12 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
     private lateinit var tokenGeneratorViewModel: TokenGeneratorViewModel
     private var pharmacyOdsCode = ""
+    /**
+     * Position from the last successful details lookup, or null if that lookup gave no usable one.
+     * pharmacyDetailsLoaded tells this apart from a lookup that has not succeeded yet.
+     */
+    private var pharmacyLocation: LatLng? = null
+    private var pharmacyDetailsLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,16 +213,20 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Marks a fixed starting position at zoom 5 until getPharmacyDetailsByOdsCode replaces it.
+        // Marks a fixed starting position at zoom 5 until showPharmacyLocation replaces it.
         val fallBackLocation = LatLng(54.93149756594204, -2.974851966966307)
         mMap.addMarker(MarkerOptions().position(fallBackLocation))
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallBackLocation, 5f))
+        // The details may have arrived before the map did.
+        if (pharmacyDetailsLoaded) {
+            showPharmacyLocation()
+        }
     }
 
 
     /**
      * Sends pharmacyOdsCode with the master-data token, then fills the name and address text and
-     * moves the map to the pharmacy.
+     * moves the map to the pharmacy if its position is usable.
      */
     private fun getPharmacyDetailsByOdsCode() {
         progressDialog.dialog.show()
@@ -250,29 +260,19 @@
                             selectedPharmacyId = list.pharmacyId!!
                             binding.pharmacyName.text =
                                 list.pharmacyName + "\n\n" + list.pharmacyAddress
-                            // Latitude and longitude are required; a null or non-numeric value
-                            // throws and the map keeps its earlier marker.
-                            val latLng = LatLng(
-                                list.latitude!!.toDouble(),
-                                list.longitude!!.toDouble()
-                            )
-                            // Removes the starting marker so only the pharmacy's red 24 by 24 icon
-                            // remains.
-                            mMap.clear()
-                            mMap.addMarker(
-                                MarkerOptions().position(latLng).icon(
-                                    bitmapDescriptorFromVector(
-                                        this@ANDNHSConfirmPharmacy,
-                                        R.drawable.location_red,
-                                        24,
-                                        24
-                                    )
-                                )
-                            )
-
-                            // Zoom 12 gives a street-level view, compared with zoom 5 for the
-                            // starting position.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+                            // A missing, non-numeric or out-of-range value means there is no
+                            // position to pin.
+                            val latitude = list.latitude?.toString()?.toDoubleOrNull()
+                                ?.takeIf { it in -90.0..90.0 }
+                            val longitude = list.longitude?.toString()?.toDoubleOrNull()
+                                ?.takeIf { it in -180.0..180.0 }
+                            pharmacyLocation = if (latitude != null && longitude != null) {
+                                LatLng(latitude, longitude)
+                            } else {
+                                null
+                            }
+                            pharmacyDetailsLoaded = true
+                            showPharmacyLocation()
 
                         } else {
                             progressDialog.dialog.dismiss()
@@ -307,6 +307,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the loaded pharmacy once the map is ready. Without a usable position the map is left
+     * with no marker, so the starting one is not mistaken for the pharmacy.
+     */
+    private fun showPharmacyLocation() {
+        // onMapReady calls this again if the details came first.
+        if (!::mMap.isInitialized) return
+        mMap.clear()
+        val latLng = pharmacyLocation ?: return
+        mMap.addMarker(
+            MarkerOptions().position(latLng).icon(
+                bitmapDescriptorFromVector(this, R.drawable.location_red, 24, 24)
+            )
+        )
+        // Zoom 12 gives a street-level view, compared with zoom 5 for the starting position.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
     }
 
     /**
